The Vungle adapter tests check only one happy path for each behaviour, so several mappings could be hard-coded and still pass. App settings are checked for a single combination. Only one ad is parked when an init fails. Rewards are never checked from the play callback itself. A destroyed load is checked only for readiness. A rewarded ad is never loaded twice. Consent is flipped only one way.

Please broaden the suite so each of these behaviours is pinned from more than one side. Keep every existing expectation as strict as it is today.

The test class drives the Vungle interstitial and rewarded adapters and the app-level mediation adapter. For each area it has one scenario, and in several places that single scenario cannot tell a correct mapping from a constant.

The clearest case is app settings. The config built by appConfig sets muted true, back button false and orientation AUTOROTATE. The interstitial show test then asserts that Vungle.lastAdConfig has autoRotate and muted true and backButtonImmediatelyEnabled false. An adapter that always set muted and autoRotate true and the back button false would pass unchanged. I want a second show with every value flipped: "m" false, "b" true and "o" "PORTRAIT". That config should give autoRotate false, muted false and backButtonImmediatelyEnabled true on the last recorded ad config.

Building that adapter needs a JSON object other than the default. Today mediationAdapter() builds only from appConfig(). I will add an overload taking a JSONObject and have the no-argument version call it. The other option is a direct new VungleMediationAdapter in the new test, but the overload keeps one place for construction. appConfig().put returns the same JSONObject, so the flipped config chains in one expression, as the settings test already does with put("o", "PORTRAIT").

The same gap exists at the parsing level. appAndPlacementSettingsAndConsent checks muted, autoRotate and backButtonEnabled for the default config. It also checks that PORTRAIT turns autoRotate off, but it never shows that "m" and "b" are really read. I will build a VungleConfig with "m" false and "b" true. It must report muted false and backButtonEnabled true, while autoRotate stays true because "o" is still AUTOROTATE. This separates "the field is read" from "the field defaults to this value".

Next is the destroy check at the end of the interstitial test. It calls loadAd, then destroy, then asserts isReady is false, all without idling the looper. The comment says the load was destroyed before the looper ran, but the test never lets the looper run afterwards. A pending load that later fires "loaded" into the listener would go unnoticed. I will idle the main looper after destroy. Then I assert the ad is still not ready and interstitialLog.log is still exactly "loaded opened closed ". Today the log after that block is never read. Afterwards a stray "loaded" would turn it into "loaded opened closed loaded " and fail. The comment changes to say the destroyed load also reports nothing.

For rewarded ads, rewardedLoadsAndShowsWithReward ends by asserting the ad is not ready after the show. Nothing shows that a consumed rewarded ad can be reused. I will load it again, idle, assert ready, and show again. The shared log should then read "loaded opened closed rewarded loaded opened closed rewarded ". A second load that silently does nothing, or reports to a stale listener, would leave the log at the first cycle only.

The play-callback filtering test uses onAdEnd("events", false, true), which gives "clicked" and "closed" with no reward. The paying side of onAdEnd is never exercised on a placement the ad owns. The only true first flag goes to "other" and is ignored. I will add a separate test for that. onAdEnd("events", true, false) should log "closed rewarded ", the same order the real show produces in the rewarded test. onAdEnd("events", true, true) should then append "clicked closed rewarded ". A completed view for "other" must still add nothing.

I keep this as a new test rather than extending eventsAreFilteredByPlacementAndErrorsTyped. That test's expected string already mixes load errors, clicks and show errors. Adding reward lines would make it harder to read, and it would also change its exact expectation, which I want to keep as it is.

The init-failure test has a name that speaks of parked placements in the plural, but it parks only one interstitial before calling initCallback.onError. A helper that fails only the first parked request, or only the most recent one, would pass. I will add a test that sets loadHelper.initializing to true and parks two ads on one mediation adapter: an interstitial on "parked" and a rewarded ad on "parked too". Each ad gets its own EventLog through setEventListener, as the interstitial show test does. The concatenation of both logs must be empty while they are parked. After one onError, each log must read exactly "load error NO_MORE_INVENTORY ".

Separate logs also catch a failure delivered twice to one ad, or delivered to the wrong ad's listener. After idling, neither ad may be ready, and the shared log, which both setEventListener calls replaced, must stay empty. That last check shows nothing leaked to the listener each ad had before. Using one interstitial and one rewarded ad also shows the parking is shared across ad types, not kept per adapter class.

For consent, the settings test applies ACCEPTED through initialize, then DECLINED through updateConsent, giving OPTED_IN and then OPTED_OUT. Only the move to opted out is shown for updateConsent. An implementation that could only revoke would pass. I will set the status back to ACCEPTED and call updateConsent again, expecting Vungle.Consent.OPTED_IN. That pins updateConsent in both directions, without a new initialize call.

Two comments need to stay true. The class header describes an in-flight init that fails; it should also mention that such a failure can answer several parked placements. The appConfig comment names the keys and says PORTRAIT drops autoRotate. I will add that the tests also flip "m" and "b" to check that those values are read. No existing assertion is weakened or removed. The rewarded test only gains checks after its current ones, the interstitial test gains a looper idle before its final readiness check, and every new expectation is an exact string or boolean.

A few risks remain. The two parked ads use placement ids that are not in the app's "p" list, as the current init-failure test already does, so parking should not depend on that list. The flipped-settings show uses "inter", which is in the list. The new reward test calls playCallback directly without a prior load, just as the filtering test does, so it depends only on the callback's placement check. Vungle's static lastAdConfig and consent are overwritten by each show and initialize, so every assertion reads them right after the call that sets them.

@@ -3,8 +3,8 @@
  * under Robolectric. Each ad is configured through setUp with a placement id and reports into a
  * shared EventLog.Rewarded. Loads finish only after the main looper is idled. Several tests call
  * the adapters' load, play and init callbacks directly to play SDK events, including an init that
- * is still in flight and then fails. App settings and consent are checked against the static state
- * the Vungle class records.
+ * is still in flight and then fails for one or several parked placements. App settings and consent
+ * are checked in both directions against the static state the Vungle class records.
  */
 package mediation.vungle;
 
@@ -38,12 +38,17 @@
     private static JSONObject appConfig() throws Exception {
         // The keys are the app id "k", the placement list "p", muted "m", back button "b" and
         // orientation "o". Each key is required, as the loop in appAndPlacementSettingsAndConsent
-        // checks, and "AUTOROTATE" yields autoRotate while "PORTRAIT" does not.
+        // checks, and "AUTOROTATE" yields autoRotate while "PORTRAIT" does not. Tests flip "m" and
+        // "b" as well, so a value that is not read from the config cannot pass.
         return new JSONObject("{\"k\":\"app\",\"p\":[\"inter\",\"rew\"],\"m\":true,\"b\":false,\"o\":\"AUTOROTATE\"}");
     }
 
     private VungleMediationAdapter mediationAdapter() throws Exception {
-        return new VungleMediationAdapter(activity, appConfig());
+        return mediationAdapter(appConfig());
+    }
+
+    private VungleMediationAdapter mediationAdapter(JSONObject config) throws Exception {
+        return new VungleMediationAdapter(activity, config);
     }
 
     /**
@@ -76,8 +81,28 @@
 
         ad.loadAd();
         ad.destroy();
-        // A load that is destroyed before the looper runs leaves the ad not ready.
+        ShadowLooper.idleMainLooper();
+        // A load that is destroyed before the looper runs leaves the ad not ready and reports
+        // nothing once the looper does run.
         assertFalse(ad.isReady());
+        assertEquals("loaded opened closed ", interstitialLog.log);
+    }
+
+    @Test
+    public void interstitialShowsWithFlippedAppSettings() throws Exception {
+        JSONObject config = appConfig().put("m", false).put("b", true).put("o", "PORTRAIT");
+        EventLog interstitialLog = new EventLog();
+        VungleInterstitialAdapter ad = setUp(new VungleInterstitialAdapter(mediationAdapter(config)), "inter");
+        ad.setEventListener(interstitialLog);
+        ad.setListener(interstitialLog);
+        ad.loadAd();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ad.isReady());
+        ad.show();
+        assertEquals("loaded opened closed ", interstitialLog.log);
+        // Every setting is the opposite of the default app config, so each one must follow it.
+        assertFalse(Vungle.lastAdConfig.autoRotate || Vungle.lastAdConfig.muted);
+        assertTrue(Vungle.lastAdConfig.backButtonImmediatelyEnabled);
     }
 
     @Test
@@ -93,6 +118,13 @@
         // opposite order.
         assertEquals("loaded opened closed rewarded ", log.log);
         assertFalse(ad.isReady());
+
+        // The same ad can be loaded and shown again once the first reward is paid.
+        ad.loadAd();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ad.isReady());
+        ad.show();
+        assertEquals("loaded opened closed rewarded loaded opened closed rewarded ", log.log);
     }
 
     @Test
@@ -113,6 +145,21 @@
     }
 
     @Test
+    public void completedViewsAreRewardedWithOrWithoutClick() throws Exception {
+        VungleRewardedAdapter ad = setUp(new VungleRewardedAdapter(mediationAdapter()), "events");
+        ad.setListener(log);
+        VungleAdEventListener events = ad.eventListener;
+        // With the first flag true the reward follows closed, as it does after a real show.
+        events.playCallback.onAdEnd("events", true, false);
+        assertEquals("closed rewarded ", log.log);
+        events.playCallback.onAdEnd("events", true, true);
+        assertEquals("closed rewarded clicked closed rewarded ", log.log);
+        // A completed view for another placement still pays nothing.
+        events.playCallback.onAdEnd("other", true, false);
+        assertEquals("closed rewarded clicked closed rewarded ", log.log);
+    }
+
+    @Test
     public void failedInitFailsParkedPlacementsAndIsRetried() throws Exception {
         VungleMediationAdapter mediationAdapter = mediationAdapter();
         // While an init is in flight, loadAd below is expected to park the placement and log
@@ -134,6 +181,30 @@
     }
 
     @Test
+    public void failedInitFailsEveryParkedPlacement() throws Exception {
+        VungleMediationAdapter mediationAdapter = mediationAdapter();
+        mediationAdapter.loadHelper.initializing = true; // an init the SDK has not answered yet
+        EventLog firstLog = new EventLog();
+        EventLog secondLog = new EventLog();
+        VungleInterstitialAdapter first = setUp(new VungleInterstitialAdapter(mediationAdapter), "parked");
+        first.setEventListener(firstLog);
+        VungleRewardedAdapter second = setUp(new VungleRewardedAdapter(mediationAdapter), "parked too");
+        second.setEventListener(secondLog);
+        first.loadAd();
+        second.loadAd();
+        assertEquals("", firstLog.log + secondLog.log);
+
+        mediationAdapter.loadHelper.initCallback.onError(new Exception("offline"));
+        // One failed init answers every parked placement exactly once, each on its own ad.
+        assertEquals("load error NO_MORE_INVENTORY ", firstLog.log);
+        assertEquals("load error NO_MORE_INVENTORY ", secondLog.log);
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isReady() || second.isReady());
+        // Both ads replaced the shared log, so nothing may reach it.
+        assertEquals("", log.log);
+    }
+
+    @Test
     public void appAndPlacementSettingsAndConsent() throws Exception {
         VungleMediationAdapter mediationAdapter = mediationAdapter();
         VungleConfig config = (VungleConfig) mediationAdapter.getConfig();
@@ -141,6 +212,9 @@
         assertEquals(List.of("inter", "rew"), config.placements);
         assertTrue(config.muted && config.autoRotate && !config.backButtonEnabled);
         assertFalse(new VungleConfig(appConfig().put("o", "PORTRAIT")).autoRotate);
+        VungleConfig flipped = new VungleConfig(appConfig().put("m", false).put("b", true));
+        // Muted and the back button follow the config, while "AUTOROTATE" still gives autoRotate.
+        assertTrue(!flipped.muted && flipped.backButtonEnabled && flipped.autoRotate);
         for (String key : new String[] {"k", "p", "m", "b", "o"}) {
             JSONObject missing = appConfig();
             missing.remove(key);
@@ -161,5 +235,9 @@
         mediationAdapter.loadHelper.updateConsent();
         // updateConsent applies a changed status without a new initialize call.
         assertEquals(Vungle.Consent.OPTED_OUT, Vungle.consent);
+        mediationAdapter.loadHelper.consentStatus = GdprConsentStatus.ACCEPTED;
+        mediationAdapter.loadHelper.updateConsent();
+        // The update works in both directions, so a later accept opts back in.
+        assertEquals(Vungle.Consent.OPTED_IN, Vungle.consent);
     }
 }
